The vehicle information lookup sends the FIN to ASCC exactly as the caller wrote it. A FIN in lower case, in spaced groups such as "WDB 203045 1A 123456", or with padding characters around it goes out in that form. It can then be answered as not found in VeDoc, although the vehicle is known there. The lookup should not depend on notation: upper and lower case, blanks and control characters in the given FIN must make no difference to what is requested. A FIN already in plain upper-case form, and a missing FIN, must be requested as they are today.

The constructor of GetVehicleInfoConvenience stores its argument untouched, and getResponse hands that field straight to AsccRqDataFactory.createGetVehicleInfoRequestData, with null for the other four arguments. The FIN is therefore the only thing that identifies the vehicle in the request, and whatever notation the caller happens to have ends up in it. A not-in-VeDoc answer then becomes an exception, so a notation problem looks to the caller like a vehicle that does not exist. I consider that the actual defect: the lookup gives a definite negative statement about a vehicle when it may only have been asked with an odd spelling.

The spellings can plausibly differ, because the callers get the FIN from different places. RedocumentationModule passes the value of getFinLoadedFromVehicle, while VehicleInformationModuleWorkerQueue passes something it calls vin. A value read from a vehicle may carry padding, and a value that a person typed or pasted may be in lower case or in groups. Whether the service or the factory tolerates any of this still has to be checked. The lines here do nothing about it, and sending one canonical spelling is harmless if something further down cleans up as well.

Take "wdb2030451a123456". Today the field holds exactly that, and the request is created with the lower-case text. With the new behaviour the field holds "WDB2030451A123456". Take also "WDB 203045 1A 123456" followed by a NUL character: today all three blanks and the NUL go into the request, while afterwards the same seventeen characters "WDB2030451A123456" are requested. An input that is already "WDB2030451A123456" comes out equal to itself, so callers with a clean FIN send the same request as before.

I do the conversion in the constructor, not at the factory call. The object then carries one spelling for its whole life, and any later use of the field gets the same one. Asking each caller to clean its value would spread the rule over several classes and leave the next caller exposed. Putting it into the factory would be broader than needed, since other request types may be built there and I would have to check each of them first.

A plain trim is not enough. It removes blanks and control characters at the two ends, but leaves the ones between groups and does not touch a non-breaking space, which easily comes along with pasted text. So I go through the characters and drop whitespace, space characters and ISO control characters wherever they stand. A FIN consists of letters and digits only, so none of these can carry meaning. For upper-casing I use Locale.ROOT, because the default locale could turn a lower-case i into a dotted capital on a Turkish system, and the request must not depend on the workstation's language setting.

There are limits I keep on purpose. Null stays null, so a missing FIN reaches the factory just as it does now and no new exception comes out of the constructor. A text of blanks only becomes an empty text, which names no vehicle either way. I do not check the length, and I do not replace or drop other characters such as hyphens or a mistyped letter O. Guessing there could quietly request a different vehicle, which is worse than an honest negative answer. The constructor's signature is unchanged, so the callers compile as they are. The visible difference for them is that an oddly written FIN can now lead to a response where it may have led to an exception.

A test should register a stub AsccBusinessLayerService, capture the request data and compare the FIN in it. How the stub gets into ServiceRegistry and how the FIN is read back from the request data still has to be checked. The cases worth pinning down are lower case, inner blanks, a trailing NUL, a non-breaking space, an already clean FIN and null. One run with a Turkish default locale and an i in the input would guard the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * not-in-VeDoc answer into an exception. execute calls getResponse, which looks up the service
  * through the ServiceRegistry singleton, builds request data from the FIN alone, and returns the
  * service's answer. execute then checks isVehicleInVedoc before handing that answer back.
+ * The constructor already brings the FIN into one canonical notation, so that the request does not
+ * depend on how the caller wrote it.
  */
 package com.ixtatia.ib.domain.ascc.vehicleInformation;
 
@@ -18,9 +20,12 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.Locale;
+
 /**
  * Calls ASCC's get vehicle information and checks the response whether
- * or not the requested vehicle is found in VeDoc.
+ * or not the requested vehicle is found in VeDoc. The vehicle is requested
+ * by its FIN in upper case and without blanks or control characters.
  */
 public class GetVehicleInfoConvenience {
     private static final IBProtocol logger = IBProtocol.getLogger(GetVehicleInfoConvenience.class);
@@ -29,7 +34,8 @@
     private final String fin;
 
     public GetVehicleInfoConvenience(String fin) {
-        this.fin = fin;
+        // Read, typed and pasted FINs differ in notation but mean the same vehicle.
+        this.fin = toCanonicalFin(fin);
     }
 
     /**
@@ -51,10 +57,34 @@
         return response;
     }
 
+    /**
+     * Drops whitespace and control characters at any position and converts the rest to upper case.
+     * Other characters are kept, as guessing a replacement could address a different vehicle.
+     * A missing FIN stays null.
+     */
+    private static String toCanonicalFin(String rawFin) {
+        if (rawFin == null) {
+            return null;
+        }
+
+        StringBuilder canonicalFin = new StringBuilder(rawFin.length());
+        for (int i = 0; i < rawFin.length(); i++) {
+            char c = rawFin.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isFiller = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+            if (!isFiller) {
+                canonicalFin.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the language of the workstation.
+        return canonicalFin.toString().toUpperCase(Locale.ROOT);
+    }
+
     private BackendResponseData.IGetVehicleInfoResponse getResponse() throws IbAsccException {
         // The service is looked up from the registry on every call rather than kept in a field.
         AsccBusinessLayerService asccBlService = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getAsccBlService();
-        // Only the FIN is supplied; the factory's other four arguments are passed as null.
+        // Only the canonical FIN is supplied; the factory's other four arguments are passed as null.
         BackendRequestData.IGetVehicleInfoRequestData requestData = AsccRqDataFactory.createGetVehicleInfoRequestData(fin, null, null, null, null);
         BackendResponseData.IGetVehicleInfoResponse response = asccBlService.getVehicleInfo(requestData);
 
